Each task type's color and default cover are decided far from where the type is declared: a long switch picks the color and a chain of comparisons picks the cover. Six kinds (unknown, all, chatProduction, ExamBook, book, airecite) get red only because no case names them, and any type added later silently gets red and the book portrait. Each type should declare its color and cover where it is declared, so nothing can be forgotten. Every current result must stay exactly the same, including each index and the cover returned for null.

The enum now carries three kinds of data per constant, but only one of them lives with the constant. The numeric index is a constructor argument for the numbered kinds and a field default of 21 for the rest. The color is chosen in getColorResId by a switch on this, and the cover image in getDefaultImageId by a chain of equality checks. To learn what dubbing looks like, a reader has to check three places and work out which one stays silent about it.

That silence is the real weakness. The switch has no default branch. Any constant it does not list falls through to the closing return of R.color.ls_new_color_red, and the comment above that return admits as much, naming unknown, all, chatProduction, ExamBook, book and airecite. Some of those are probably meant to be red. Others may simply have been added after the switch was written. The code cannot tell the two apart. The cover chain has the same shape: anything other than word, lessonWord, video and custom lands in the final else and gets ls_book_default_portrait. Watch what happens when a new kind is added after airecite: it compiles, shows red, shows the book portrait, and nothing points at the omission.

I want to move both pieces of presentation data into the constant declarations, so that each kind states its color and cover where it is introduced. The compiler then refuses a new constant that does not say what it looks like. The two accessors shrink to returning a field.

A few other approaches are on hand. I could add a default branch to the switch that throws. That turns a cosmetic omission into a crash in list cells that call getTypeName and the color lookup for every task shown, which is far worse than a wrong color. I could build a static EnumMap from type to color. That is still a second table that can drift from the declaration list, and a missing entry would surface as a null unboxing at run time rather than a compile error. Constructor arguments are the only option that makes omission impossible, and they match how the index is already supplied for the numbered kinds.

The index has to keep its exact current behaviour. The numbered constants, listen(0) through dubbing(11), now take three arguments: index, color and cover. The unnumbered ones take only color and cover, and their constructor leaves index at the field initializer of 21. Field initializers run before the constructor body, so the three-argument constructor overwrites 21 with its first argument just as the one-argument constructor does now. I keep index public and non-final with the same name, because other code reads it and may depend on it being a plain field. The index probably also travels to a server. For that reason I neither renumber the unnumbered kinds nor give them distinct values, even though the shared 21 is awkward. Only the wording of the comment on that field changes, since it talks about the no-argument constructor, which no longer exists.

Overloading on arity, (int, int) against (int, int, int), does carry a small readability risk: someone could read unknown's first argument as an index. In practice the arguments are R.color and R.drawable references, which are visibly different from the small literals used for indices, so the distinction is obvious at the declaration site. I document it in the header comment, which also needs rewording because it says the kinds declared "with an argument" take it as their index.

The new fields, colorResId and defaultImageId, are private and final. Both constructors assign them, and nothing outside needs to write them. Enum constant arguments may be any expression, not just compile-time constants, so referencing R fields there is fine even in a library module where R fields are not final. The old switch only returned those fields and never used them as case labels, so this creates no new requirement. The constants are initialised when the enum class loads, and R is a plain holder class with no dependency back on this enum, so there is no initialisation cycle.

Transcribing the switch faithfully is the part that needs care. I take each case group in turn. watchVideo gets ls_color_blue_watch_video. word, spell and workbook get ls_color_task_item_type_yellow. read gets ls_color_taskType_read. practice and lecture get ls_color_task_item_type_blue. custom gets ls_color_taskType_custom. exam and lessonWord get ls_color_taskType_exam. video gets ls_color_task_item_type_cyan. examinationPaper, listen, record and dubbing each get their own taskType color. Everything the comment lists as unreached gets ls_new_color_red, now written out explicitly. For covers, word and lessonWord get ls_word_cover, video and custom get ls_custom_task_cover, and all others get ls_book_default_portrait.

Two examples show that nothing visible changes. For lessonWord today, the switch hits case lessonWord and returns ls_color_taskType_exam, and the cover chain matches type == lessonWord and returns ls_word_cover. After the change, lessonWord is declared with exactly those two resources, and both accessors return them. For chatProduction today, no switch case matches, so control reaches the trailing return and yields ls_new_color_red, and the cover chain falls into the else and yields ls_book_default_portrait. After the change, chatProduction(2, ...) declares red and the portrait directly, and its index is still 2.

null is the one edge the old cover chain handled through its final else, as its javadoc says. getDefaultImageId is static and takes the type as a parameter. A null argument fails every equality test and reaches the else, returning the portrait. Reading a field off null would throw, so the new body checks for null first and returns ls_book_default_portrait in that case, which keeps the javadoc's promise that null gets the book portrait. getColorResId is an instance method, so null never reaches it, and getTypeName does not depend on either field and stays as it is.

Callers mostly compare constants by identity: exam, dubbing, listen, word, lecture, ExamBook and so on. One builds a fixed array of types and another maps types to configuration objects. None of that depends on how the enum is constructed, and names and ordinals stay the same because the declaration order is kept. Enum serialisation by name, which is probably what the JSON layer uses, is unaffected by the new private fields.

A test should walk eTaskType.values() and check each constant's getColorResId and getDefaultImageId against a hand-written copy of the old mapping. It should specifically cover the six red fallbacks and the two shared covers. It should also check every index: 0 through 11 for the numbered kinds and 21 for unknown, all, ExamBook, workbook, lecture, book, watchVideo, lessonWord and airecite. It should confirm that getDefaultImageId(null) still returns the portrait. A reflective check that no constant has a zero colorResId would guard the declarations against a typo that slips an index where a resource belongs.

@@ -1,7 +1,9 @@
 /*
  * Enumerates task kinds, each with a numeric index, and maps each kind to a color resource, a
- * display name and a default cover image. Kinds declared with an argument take that argument as
- * their index, from 0 for listen up to 11 for dubbing; the rest keep the field's default.
+ * display name and a default cover image. Every kind declares its color resource and default cover
+ * image where it is declared. Kinds declared with three arguments take the first as their index,
+ * from 0 for listen up to 11 for dubbing; kinds declared with only the color and cover keep the
+ * field's default index.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
 
@@ -9,42 +11,55 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils.SkinResourcesUtils;
 
 public enum eTaskType {
-    unknown,// 未知
-    all,// 全部
-    listen(0),
-    read(1),
-    chatProduction(2),
-    record(3),// 录音
-    word(4),
-    spell(5),
-    practice(6),
-    custom(7),// 自定义
-    video(8),// 视频
-    exam(9),// 考试
-    examinationPaper(10),// 试卷
-    dubbing(11)//配音
-    ,  ExamBook //考试册
-    , workbook //练习册
-    , lecture
-    , book
-    ,watchVideo //在线看视频
+    unknown(R.color.ls_new_color_red, R.drawable.ls_book_default_portrait),// 未知
+    all(R.color.ls_new_color_red, R.drawable.ls_book_default_portrait),// 全部
+    listen(0, R.color.ls_color_taskType_listen, R.drawable.ls_book_default_portrait),
+    read(1, R.color.ls_color_taskType_read, R.drawable.ls_book_default_portrait),
+    chatProduction(2, R.color.ls_new_color_red, R.drawable.ls_book_default_portrait),
+    record(3, R.color.ls_color_taskType_record, R.drawable.ls_book_default_portrait),// 录音
+    word(4, R.color.ls_color_task_item_type_yellow, R.drawable.ls_word_cover),
+    spell(5, R.color.ls_color_task_item_type_yellow, R.drawable.ls_book_default_portrait),
+    practice(6, R.color.ls_color_task_item_type_blue, R.drawable.ls_book_default_portrait),
+    custom(7, R.color.ls_color_taskType_custom, R.drawable.ls_custom_task_cover),// 自定义
+    video(8, R.color.ls_color_task_item_type_cyan, R.drawable.ls_custom_task_cover),// 视频
+    exam(9, R.color.ls_color_taskType_exam, R.drawable.ls_book_default_portrait),// 考试
+    examinationPaper(10, R.color.ls_color_taskType_examination_paper, R.drawable.ls_book_default_portrait),// 试卷
+    dubbing(11, R.color.ls_color_taskType_dubbing, R.drawable.ls_book_default_portrait)//配音
+    ,  ExamBook(R.color.ls_new_color_red, R.drawable.ls_book_default_portrait) //考试册
+    , workbook(R.color.ls_color_task_item_type_yellow, R.drawable.ls_book_default_portrait) //练习册
+    , lecture(R.color.ls_color_task_item_type_blue, R.drawable.ls_book_default_portrait)
+    , book(R.color.ls_new_color_red, R.drawable.ls_book_default_portrait)
+    ,watchVideo(R.color.ls_color_blue_watch_video, R.drawable.ls_book_default_portrait) //在线看视频
 
-    ,lessonWord
+    ,lessonWord(R.color.ls_color_taskType_exam, R.drawable.ls_word_cover)
 
-    ,airecite
+    ,airecite(R.color.ls_new_color_red, R.drawable.ls_book_default_portrait)
     ;
 
     /**
-     * This default is shared by every constant built through the no-argument constructor, such as
+     * This default is shared by every constant built through the two-argument constructor, such as
      * unknown, all or airecite, so those constants cannot be told apart by index.
      */
     public int index       = 21;
 
-    eTaskType(int idx) {
+    /**
+     * 任务类型对应的颜色资源
+     */
+    private final int colorResId;
+
+    /**
+     * 任务类型对应的默认封面
+     */
+    private final int defaultImageId;
+
+    eTaskType(int idx, int colorResId, int defaultImageId) {
         index = idx;
+        this.colorResId = colorResId;
+        this.defaultImageId = defaultImageId;
     }
-    eTaskType(){
-
+    eTaskType(int colorResId, int defaultImageId){
+        this.colorResId = colorResId;
+        this.defaultImageId = defaultImageId;
     }
 
     /**
@@ -53,45 +68,7 @@
      * @return
      */
     public int getColorResId() {
-        switch (this){
-            case watchVideo:
-                return R.color.ls_color_blue_watch_video;
-            case word:
-            case spell:
-            case workbook:{
-                return R.color.ls_color_task_item_type_yellow;
-            }
-            case read:
-                return R.color.ls_color_taskType_read;
-            case practice:
-            case lecture:
-            {
-                return R.color.ls_color_task_item_type_blue;
-            }
-            case custom:
-                return R.color.ls_color_taskType_custom;
-            case exam:
-            case lessonWord:
-                return R.color.ls_color_taskType_exam;
-            case video:{
-                return R.color.ls_color_task_item_type_cyan;
-            }
-            case examinationPaper:
-                return R.color.ls_color_taskType_examination_paper;
-
-            case listen:
-                return R.color.ls_color_taskType_listen;
-
-            case record:
-                return R.color.ls_color_taskType_record;
-
-            case dubbing:
-                return R.color.ls_color_taskType_dubbing;
-        }
-
-        // Reached by unknown, all, chatProduction, ExamBook, book and airecite, since no case
-        // lists them.
-        return R.color.ls_new_color_red;
+        return colorResId;
     }
 
     /**
@@ -122,12 +99,9 @@
      * anything else, including null, gets the book portrait.
      */
     public static int getDefaultImageId(eTaskType type) {
-        if (type == word || type == lessonWord) {
-            return R.drawable.ls_word_cover;
-        } else if (type == video || type == custom) {
-            return R.drawable.ls_custom_task_cover;
-        } else {
+        if (type == null) {
             return R.drawable.ls_book_default_portrait;
         }
+        return type.defaultImageId;
     }
 }
